When a signed-out user taps something that needs an account, the base screen shows the sign-in prompt and can open the login page, but the tap itself is forgotten. After signing in, the user lands back on the same screen and has to find and repeat the action. Screens should be able to have such an action carry on by itself once the user returns signed in, even if the system recreated the screen meanwhile. If the user declines the prompt or comes back still signed out, the action must not fire later. Existing sign-in checks must behave as before.

The sign-in gate today is a yes-or-no question. The static `isLogin` returns true when `AccountManger` says a user is signed in; otherwise, if `showTips` is set, it shows a `TipsPopu` and returns false. The confirm handler of that popup does one thing, `Goto.goLogin(activity)`. Nothing in this path knows why the question was asked, so when the login page closes there is nothing left to continue.

The base class does offer a hook for the return trip: its class comment says a change of login state calls `loginRefreshView` or `logoutRefreshView`. That hook says only that somebody has signed in. It does not say which tap led there, and it belongs to refreshing the view. A screen that wants to resume a tap would have to keep its own field, set it before the check, read it in the hook and remember to clear it. Each screen would have to get the clearing right on its own, so this belongs in the base.

A concrete case: a signed-out user taps a follow button for item 7. Under the present lines the screen calls `isLogin(true)`, gets false and stops. The user confirms, signs in and returns; the refresh hook is the most that can run, and item 7 is still not followed. With the new lines the screen calls `requireLogin("follow", args)` with 7 in `args`. The same popup appears, the user confirms and signs in, and on return `onLoginAction` receives "follow" and a bundle holding 7.

The obvious shape would be to take a `Runnable` and keep it until the user is back. I decide against it because a `Runnable` cannot go into the saved instance state. While the login page is on top, the system is free to destroy this screen, and a rotation there leads to a new instance as well. A stored closure would be lost, or would point at a dead activity. A text name plus a `Bundle` can be saved, and text names already fit this class, whose `onEventMainThread` takes a `String` event.

The moment at which the action starts to wait matters. If `requireLogin` recorded it before showing the popup, a user who taps cancel would leave it behind, and a later sign-in by some other route could set it off. I know of no cancel callback in the popup chain used here, only the confirm listener. So I record the action inside the confirm handler, just before `Goto.goLogin`. A dismissed popup then leaves nothing to clean up.

For that, the popup code has to accept something to run on confirm. I move it into a private `showLoginTips` with a `beforeLogin` parameter. The static `isLogin` passes null there, so its popup keeps the same texts, gravity and confirm behaviour, and it still returns false. Callers such as the guide screen, which tests `isLogin(true)` in an if, get exactly what they get now. They do not gain the continuation automatically, because a boolean result gives the base no name for what they were about to do.

Next is where to hand the action over. `onResume` looks natural, but subclasses override it; the main screen calls `super.onResume()` from its own override. Delivering inside the base `onResume` would run the action before the rest of such an override had finished. `onPostResume` runs after the whole `onResume` chain, so by then the refresh hooks have been called and the subclass has completed its own resume work. After `super.onPostResume()` the fragments are resumed too, which is a safe point for opening a dialog or another page.

On that return, the waiting action is taken out of the fields first, and only then is the login state checked. If the user backed out of the login page, `isLogin(false)` is false and the action is simply gone. For the follow example, `loginAction` goes from "follow" to null and `onLoginAction` is not called. Signing in an hour later from another page therefore does not suddenly follow item 7.

Clearing before the call has a second benefit. The handler may itself call `requireLogin`, for instance if the account turns out to be signed out again by the time a second step starts. Were the fields cleared after the handler, that newer request would be made while the old action still sat in them. With the order I choose, whatever the handler leads to starts from empty fields.

I use `isLogin(false)` both in `requireLogin` and on return, rather than looking at `userInfo`. It is the same question that the gate has always asked, so the decision to prompt and the decision to continue cannot disagree with each other. When the user is already signed in, `requireLogin` calls `onLoginAction` straight away with no popup, so a screen writes the work once, in the handler, for both paths.

Recreation needs two more pieces. `onSaveInstanceState` stores the name and the arguments, but only when something is waiting, and `onCreate` reads them back right after it keeps the saved state. In that case the new instance reads its user in `onCreate` after the sign-in has already happened, so the comparison of login states on resume probably sees no change and the refresh hook stays silent. That is one more reason not to tie the continuation to `loginRefreshView`: the restored action is delivered from `onPostResume` regardless of whether a change was noticed.

For compatibility, everything new is either private or a protected method with an empty or self-contained body. No existing method changes its signature, and nothing new is abstract, so the many screens built on this class need no work. The `bundle` field may now contain two extra keys while an action waits. I prefix those keys with `base_login_` so that a screen's own keys are unlikely to collide with them. Should a screen override `onPostResume` or `onSaveInstanceState`, it has to call super as usual.

One thing still has to be checked outside this class: the continuation relies on the login page closing back onto the screen that opened it. If a login ever clears the task and starts the main screen afresh, the old instance is gone and so is its action. That is probably acceptable, since the user no longer sees the place where the tap was made. Arguments also have to be things a `Bundle` can save, which the parameter type already makes plain.

Tests should pin down the paths that differ. Signed in: `onLoginAction` runs immediately, once, and no popup is shown. Signed out, confirmed, then resumed signed in: it runs once with the same name and arguments, and a further resume does not run it again. Signed out and cancelled, or confirmed but resumed still signed out: it never runs, even after a later sign-in. Confirmed, then destroyed and recreated from saved state with a user signed in: it runs once on the new instance. A last case should hold `isLogin(true)` to showing the popup, returning false and leaving nothing waiting.

@@ -28,14 +28,23 @@
  * Base of the screens. onCreate: getIntentData, the content view (under the default title bar
  * when isLoadDefaultTitleBar), ButterKnife, EventBus (isUseEventBus), initViewsAndEvents. userInfo
  * is re-read on every resume; a change of login state calls loginRefreshView / logoutRefreshView.
+ * What needs a signed-in user goes through requireLogin and is done in onLoginAction, which also
+ * runs when the user had to sign in first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+    private static final String STATE_LOGIN_ARGS = "base_login_args";
+
     protected BaseActivity mActivity;
     protected UserInfo userInfo;
     /** The saved instance state given to onCreate (null on a first start). */
     protected Bundle bundle;
     /** The default title bar; null unless isLoadDefaultTitleBar. */
     protected TitleBar actionBar;
+    /** The action that waits for the user to come back from the login screen; null when none does. */
+    private String loginAction;
+    /** The arguments of loginAction, may be null. */
+    private Bundle loginArgs;
 
     protected abstract void getIntentData(Intent intent);
 
@@ -70,6 +79,10 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         bundle = savedInstanceState;
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            loginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        }
         AppManager.getAppManager().addActivity(this);
         initPUserInfo();
         getIntentData(getIntent());
@@ -117,10 +130,30 @@
         else if (wasLogin && !login) logoutRefreshView();
     }
 
+    /** Back from the login screen: goes on with the waiting action, or drops it when nobody signed in. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loginAction == null) return;
+        String action = loginAction;
+        Bundle args = loginArgs;
+        // cleared first: onLoginAction may call requireLogin again
+        loginAction = null;
+        loginArgs = null;
+        if (isLogin(false)) onLoginAction(action, args);
+    }
+
     public void loginRefreshView() {
     }
 
     public void logoutRefreshView() {
+    }
+
+    /**
+     * Does an action given to requireLogin; a user is signed in when this is called. After a
+     * sign-in it comes later than loginRefreshView.
+     */
+    protected void onLoginAction(String action, Bundle args) {
     }
 
     /** EventBus text events (e.g. "go_home"), for the screens that use EventBus. */
@@ -132,29 +165,64 @@
         ToastUtil.show(this, msg);
     }
 
-    /** true when a user is signed in; otherwise, when showTips, asks the user to sign in. */
+    /**
+     * Hands action and args (may be null) to onLoginAction: at once when a user is signed in,
+     * otherwise after asking the user to sign in, when this screen comes back with a user signed in.
+     * The action is dropped when the user declines or comes back without signing in.
+     */
+    protected void requireLogin(final String action, final Bundle args) {
+        if (isLogin(false)) {
+            onLoginAction(action, args);
+            return;
+        }
+        showLoginTips(this, new Runnable() {
+            @Override
+            public void run() {
+                loginAction = action;
+                loginArgs = args;
+            }
+        });
+    }
+
+    /**
+     * true when a user is signed in; otherwise, when showTips, asks the user to sign in. Nothing
+     * goes on after that sign-in; see requireLogin for this.
+     */
     public boolean isLogin(boolean showTips) {
         return isLogin(this, showTips);
     }
 
     static boolean isLogin(Activity activity, boolean showTips) {
         if (AccountManger.getInstance(activity).isLogin()) return true;
-        if (showTips) {
-            new TipsPopu(activity)
-                    .setContent("您还未登录，请先登录")
-                    .setNagtive("取消")
-                    .setPositive("确定")
-                    .setTitle("提示")
-                    .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Goto.goLogin(activity);
-                        }
-                    })
-                    .setPopupGravity(Gravity.CENTER)
-                    .showPopupWindow();
-        }
-        return false;
+        if (showTips) showLoginTips(activity, null);
+        return false;
+    }
+
+    /** Asks the user to sign in; beforeLogin (may be null) runs on confirm, before the login screen opens. */
+    private static void showLoginTips(final Activity activity, final Runnable beforeLogin) {
+        new TipsPopu(activity)
+                .setContent("您还未登录，请先登录")
+                .setNagtive("取消")
+                .setPositive("确定")
+                .setTitle("提示")
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (beforeLogin != null) beforeLogin.run();
+                        Goto.goLogin(activity);
+                    }
+                })
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, loginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, loginArgs);
+        }
     }
 
     @Override
